When a launcher shortcut needs storage access and the user refuses it, the shortcut handles it badly. If the read-permission screen is refused, nothing closes the shortcut activity, so the user is left on an empty screen. If the all-files dialog for audio extraction is refused, the shortcut closes silently and the user lands back on the launcher with no explanation.

In both cases the user should see a short message saying why the tool did not open. They should then land on the video-edit tab of the main screen, the same place the other fallbacks already use.

Today `onCreate` has three ways out before any tool opens. A missing type goes to the main tab. A blocked VIP type shows a toast and goes to the main tab. A missing storage permission starts `PermissionTransferUI` and returns without calling `finish`. The storage callback overrides only `onGranted`. That method runs `initLanSo`, `openFeature`, and then `finish` unless `awaitingGrant` is set. Refusal goes to the default `onDenied` of `AskPermissionUtil.DefFullCallback`, and nothing in this activity reacts to it. The activity stays alive, because that was deliberate so the permission screen had a host, and nobody ever closes it.

The all-files dialog in `openExtractBgm` already overrides `onDenied`. It calls `super.onDenied` and then `finish`. That does not strand the user, but the shortcut just disappears. Someone who tapped "extract audio" ends up back on the launcher and cannot tell whether anything happened.

The fix I want fits what the file already does in its other dead ends. The activity shows a toast, calls `goToMainTab`, and finishes. The VIP path already works that way, so a refused permission should behave the same. The user ends up in the app, on tab 1, where every tool is reachable once they change their mind.

I'll add one small private helper next to `goToMainTab`. It takes the message text, shows it as a long toast, sends the user to the main tab, and finishes. Both denial callbacks call it, so the two refusal paths cannot drift apart. I considered leaving the VIP path alone or moving it onto the helper as well. That path uses a string resource and is part of the VIP gate, which I don't want to touch, so it stays exactly as it is. The helper takes a plain `String` because the existing permission texts in this class are inline Chinese literals, not resources. Making it accept a resource id would mean inventing resource names that may not exist.

For the storage screen, the new `onDenied` calls `super.onDenied` first, mirroring the existing override in `openExtractBgm`. Whatever default handling the library does, probably a settings hint for permanent denial, still runs before the activity leaves. I also pick between two messages. If `permissionsDeniedForever` is non-empty, asking again from the app is pointless, so the text tells the user to enable the permission in system settings. Otherwise it just says storage access is missing and that they have been returned to the edit page. I check for null before `isEmpty` because the library's contract on these lists is probably non-null, but I would rather not rely on it in a callback I don't control.

For the all-files dialog, `onDenied` keeps its `super.onDenied` call and then hands over to the helper instead of calling `finish` directly. The message builds on `getString(R.string.extract_bgm)`, the same way the dialog text itself is built, so the tool name matches what the user just saw. `MANAGE_EXTERNAL_STORAGE` has no real "denied forever" state, so one message is enough there.

Some edge cases need care. The storage `onDenied` only fires after `onCreate` has returned without finishing, so calling `finish` once there is safe. `onGranted` and `onDenied` are alternatives, so the activity cannot finish twice through them. When type 26 comes through the storage screen and is then granted, `openExtractBgm` may set `awaitingGrant` and show the second dialog. A refusal of that second dialog still reaches the helper, which is correct. Cancelling the all-files dialog without an answer still fires neither callback, so the activity stays until Back, as the field comment already says. I leave that behaviour alone and only reword the comment so it mentions the main-tab return on refusal. The header comment at the top of the class also describes the flow, and it needs one more clause so it isn't wrong about refusal.

Two examples show the difference. On an API 33 device without `READ_MEDIA_VIDEO`, the user taps a shortcut with `shortcut_type` 25 and refuses the permission screen. Today `onGranted` never runs and `finish` is never called, so the shortcut activity stays open with nothing to show. With the change, `onDenied` runs. `permissionsDeniedForever` is empty on a first refusal, so the toast says storage access is missing, MainActivity starts with `select_tab` 1, and the shortcut finishes. In the second example, on API 30 with storage granted but no `MANAGE_EXTERNAL_STORAGE`, the user taps type 26 and refuses the all-files request. Today the user drops back to the launcher. With the change, they see a toast naming the extract-audio tool and land on tab 1.

Callers are unaffected. IndexFragment builds the shortcut intent with `ShortcutActivity.class` and the `shortcut_type` extra, and nothing about reading that extra changes. The only visible differences are on refusal: the extra toast and the main-tab launch.

A test should pin down three things for a denied storage request. MainActivity is started with `select_tab` 1 and the activity is finishing. The settings-hint message is chosen only when the forever list is non-empty. A granted request still opens the tool and finishes exactly as before. For type 26, a refused all-files request should now also lead to the main tab rather than just finishing.

@@ -2,8 +2,10 @@
  * Handles a launcher shortcut by mapping the integer "shortcut_type" extra to a video tool and
  * then closing. onCreate runs its checks in order: a missing type, or a VIP type for a user
  * without VIP, sends the user to tab 1 of MainActivity. If storage read access is missing, a
- * permission screen comes up first. Otherwise initLanSo runs before openFeature, which opens the
- * merge screen, the audio-extraction flow, or the editor with a VideoEditParameterBean built for
+ * permission screen comes up first; refusing it, or refusing the all-files dialog that type 26 may
+ * raise, shows a toast and also sends the user to tab 1. Otherwise initLanSo runs before
+ * openFeature, which opens the merge screen, the audio-extraction flow, or the editor with a
+ * VideoEditParameterBean built for
  * that type. The activity finishes right after this unless openExtractBgm has set awaitingGrant,
  * in which case that dialog's callbacks finish it.
  */
@@ -40,7 +42,8 @@
 
     /**
      * True once the all-files access dialog is shown; the activity then finishes when the request
-     * is granted or refused. Cancelling the dialog leaves it open until Back is pressed.
+     * is granted, or returns to the main tab and finishes when it is refused. Cancelling the dialog
+     * leaves it open until Back is pressed.
      */
     private boolean awaitingGrant = false;
 
@@ -92,6 +95,18 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            super.onDenied(permissionsDeniedForever, permissionsDenied);
+                            // Nothing else would close the activity after a refusal, so leave for
+                            // the main tab with a hint instead of staying on an empty screen.
+                            if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                leaveAfterDenial("存储权限已被禁止，请在系统设置中开启后再使用该功能~");
+                            } else {
+                                leaveAfterDenial("缺少存储权限，已返回视频编辑页~");
+                            }
+                        }
                     });
             return;
         }
@@ -112,6 +127,15 @@
         // on top; NEW_TASK lets the launch start from this shortcut's own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * 权限被拒绝时提示原因，回到主页编辑标签并关闭快捷入口。
+     */
+    private void leaveAfterDenial(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        goToMainTab();
+        finish();
     }
 
     /**
@@ -294,8 +318,8 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         super.onDenied(permissionsDeniedForever, permissionsDenied);
                         // A refusal also closes the activity, after the default denial handling
-                        // has run.
-                        finish();
+                        // has run, and lands on the main tab with a hint rather than the launcher.
+                        leaveAfterDenial("未获得所有文件访问权限，" + getString(R.string.extract_bgm) + "暂不可用~");
                     }
                 });
     }
